The server-down test can pass without proving anything. It gives each client thread 10 s to end, but it never checks that the thread did end. A thread that is still running, or one the client starts after the test first looks, can store data after the "nothing stored" checks have already passed. The test should fail when client threads are still alive after the wait, and it should check every store it can see. The ad-rule provider table is not checked today, even though a failed ad-rule load must leave it empty.

The last test stops the loopback server, starts the client, and waits for the promotion task to report null. Then it takes one snapshot of all threads from Thread.getAllStackTraces and calls t.join(10000) on each one named MCMSClientAPI. After that it asserts that no update_url preference, no quick access row and no h5store row exist. The test is meant to show that a client whose loads all fail stores nothing, and each of those asserts passes trivially if it runs before the client has finished.

The join is where the wait goes wrong. Thread.join(long) returns when the thread ends or when the time runs out, and it gives no sign of which one happened. The loop never looks at isAlive afterwards, so a client thread that is still busy at 10 s lets the checks run against a state that can still change. The snapshot is also taken only once. A thread named MCMSClientAPI that the client starts after the snapshot is never joined. Each thread also gets its own 10 s, so two threads can stretch the wait to 20 s while still not covering the later ones.

Here is an example. Suppose a client thread keeps retrying and writes a quick access row at 11 s. Today join returns at 10 s, the query finds 0 rows, the test passes, and the row lands afterwards. With a single deadline and a liveness check, the thread is still alive at 10 s and the test fails with a message that names the thread. As a second example, suppose the client hands work to a second MCMSClientAPI thread 50 ms after the snapshot. Today nobody waits for it. Under the new wait, the next poll sees it and keeps waiting until it ends or the deadline passes.

So I replace the loop with a small helper that reports whether any live thread named MCMSClientAPI exists. Each call takes a fresh look at the threads. The test polls it every 50 ms until it returns false or 10 s have passed, and then calls assertFalse on it. I keep the 10 s figure the test already uses, now as one overall limit rather than a limit per thread.

I considered reusing waitFor for this poll. But waitFor's own limit and how it fails are defined elsewhere, and it is probably tuned for loads rather than for thread shutdown. An explicit deadline keeps the limit written out in this test, and assertFalse gives a clear message. That assertion needs a new static import next to the others.

The second gap is coverage. The comment lists config values, quick access rows and h5store rows, but the client also loads browser.ad_rule into BrowserProvider.CONTENT_URI_AD_RULE. The ad-rule test says that three rows mean the user's own row plus the server's rules stored once. So a table this test never wrote to probably starts empty, and 0 rows is the right expectation when the server is down. I query it with the existing query helper, which sorts by its first column, assert a count of 0, close the cursor, and extend the comment to name ad rules.

I do not add checks on the DataSource objects themselves. DataSourceManager is a singleton, and the loaded helper filters by mServerUrl so that stale sources are not taken for this server's. That suggests sources may outlive a test, so "no data" on them could fail for reasons unrelated to this server. The provider tables and preferences are the stores that matter for "nothing stored", and those are the ones I check.

A few edge cases remain. The client may finish before the first poll. In that case no thread is found, the loop exits at once, and the checks run at once, just as they do today when the snapshot is empty. A thread that ends between getAllStackTraces and the name test is skipped by the isAlive check. Nothing else in the file changes. The other tests, the reload helper and the existing asserts keep their present behaviour, and no check is loosened.

@@ -9,6 +9,7 @@
 
 import static contentserver.LoopbackContent.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,19 @@
             }
         }, params);
         waitFor(() -> done[0]);
+    }
+
+    /**
+     * Whether any thread named MCMSClientAPI is alive right now. Each call looks afresh, so threads
+     * the client starts later are seen too.
+     */
+    private static boolean clientThreadsAlive() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("MCMSClientAPI") && t.isAlive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Cursor query(android.net.Uri uri, String... columns) {
@@ -202,18 +216,23 @@
         // the task has reported.
         new GetPromotionIconTask(Browser.context, r -> promotion[0] = r).execute();
         waitFor(() -> promotion[0] == null);
-        // Waits up to 10 s for any thread named MCMSClientAPI to end, so the checks below see the
-        // final state.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("MCMSClientAPI")) {
-                t.join(10000);
-            }
+        // Waits up to 10 s in all until no thread named MCMSClientAPI is alive, including threads
+        // started after the wait began, so the checks below see the final state. A thread still
+        // running after that fails the test rather than letting the checks pass too early.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (clientThreadsAlive() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
         }
-        // No config value, quick access row or h5store row may have been stored.
+        assertFalse("MCMSClientAPI thread still running after 10 s", clientThreadsAlive());
+        // No config value, quick access row, h5store row or ad rule may have been stored.
         assertNull(BrowserSettings.getInstance().getPreferenceValue("update_url", null));
         Cursor c = query(BrowserProvider.CONTENT_URI_QUICK_ACCESS, "url");
         assertEquals(0, c.getCount());
         c.close();
         assertEquals(0, DatabaseUtils.queryNumEntries(BrowserDbHelper.getInstance().getReadableDatabase(), "h5store"));
+        // No user rule was inserted here, so any ad rule row would have come from a load.
+        c = query(BrowserProvider.CONTENT_URI_AD_RULE, "rule_data");
+        assertEquals(0, c.getCount());
+        c.close();
     }
 }
